A button style sheet can set the normal and selected text colours, but not the disabled text colour. Disabled buttons always draw their text in the normal foreground unless code sets it by hand. Sheets should be able to give disabled text its own colour, like the other two.

In the TEXT COLORS part of loadStyleSheet, only the "foreground" and "selectedforeground" keys are read, each through parseColorString. disabledForeground is never assigned from the sheet. In assignFallbacks, the comment spells out the result: after loading, disabledForeground always equals foreground. The toggle button takes its disabled text colour from getDisabledForeground. So a skin designer can grey out the nine-slice image through the disabled.N entries but cannot grey out the label without Java code calling setDisabledForeground.

The natural fix follows the pattern the file already uses for selected text. I read a "disabledforeground" key with sheet.getProperty and hand it to parseColorString. The existing null check in assignFallbacks already gives the fallback behaviour I want: a missing key gives null, and null then becomes foreground. I considered deriving a disabled colour automatically, for example by lightening foreground. That would silently change every existing sheet's disabled text, so an explicit, optional key is safer. The key stays lowercase to match the other entries.

For edge cases, parseColorString returns null for an empty string, for fewer than three parts, for non-numbers and for out-of-range components. All of these therefore fall back to foreground, exactly as a bad "selectedforeground" falls back today. The read has to happen before assignFallbacks runs, which it does because the TEXT COLORS block precedes the FALLBACKS call. The comment in assignFallbacks claims the value is never read from the sheet, and that becomes false, so it needs rewording. A test should load a sheet with "disabledforeground=128,128,128" and assert getDisabledForeground equals that colour. It should also check that a sheet without the key still reports foreground.

Take a sheet with "foreground=0,0,0" and "disabledforeground=128,128,128". Today getDisabledForeground returns black. Afterwards it returns Color(128,128,128). With "disabledforeground=300,0,0", the colour constructor throws inside parseColorString. The result is null, so disabledForeground becomes black both before and after. Sheets without the key behave exactly as now.

@@ -162,6 +162,10 @@
 			foreground = parseColorString(foregroundString);
 			String selectedForegroundString = sheet.getProperty("selectedforeground");
 			selectedForeground = parseColorString(selectedForegroundString);
+			// A missing or unparsable value leaves this null, and assignFallbacks then uses
+			// foreground instead.
+			String disabledForegroundString = sheet.getProperty("disabledforeground");
+			disabledForeground = parseColorString(disabledForegroundString);
 
 			// FONT
 			String fontString = sheet.getProperty("font");
@@ -277,8 +281,8 @@
 
 		}
 
-		// disabledForeground is never read from the sheet, so after loading it equals foreground
-		// unless set later.
+		// Without a usable selectedforeground or disabledforeground entry in the sheet, the
+		// matching colour after loading equals foreground unless set later.
 		if (selectedForeground == null)
 			selectedForeground = foreground;
 		if (disabledForeground == null)
